Every request the web container tests make carries the one shared session cookie, and any Set-Cookie replaces it. A test therefore cannot act as a second visitor, so nothing checks that session-bound state such as the captcha challenge stays in the session that asked for it. Tests need a way to make a request in a session of their own without disturbing the shared one.

Today `fetch` always sends the static `cookie` when it is set. It also overwrites `cookie` with the name=value part of any Set-Cookie header on the response. `get` goes through `fetch`, so every helper call runs in the shared session. That is what the captcha test wants. But it means no test can ask "what does a different visitor see?" An attempt to do so by hand fails twice over. Clearing `cookie` before a request would lose the shared session for every later test. And the new session's Set-Cookie would then become the shared cookie anyway. So the captcha's per-session binding, the most obviously session-scoped behaviour in the app, has no test at all.

I want an overload `fetch(path, header, shared)`. With `shared` false, the request sends no Cookie header, and any Set-Cookie it receives is ignored. The existing two-argument `fetch` delegates with `shared` true, so `get` and every current caller behave exactly as before. I prefer a flag to saving and restoring `cookie` around a request. Save-and-restore would need a try/finally in every test that uses it, and it would still let a thrown assertion leave the wrong cookie behind. A flag checked in the two places that touch `cookie` is simpler and cannot leak. I considered letting the caller pass an arbitrary cookie, but that is more than any test needs now. "No cookie, keep nothing" is the one case that matters.

The new case works like this. It first fetches `/captcha.do` in the shared session, which stores a challenge there. It then sends `/captcha.do?answer=wwww` unshared. That request arrives with no cookie, so the server probably creates a fresh session with no challenge in it. The answer should come back "false", which matches what the app says when a challenge has been used up. Finally, it sends the same answer through `get`, which must give "true". That last step checks two things at once. The outsider's request did not consume the shared challenge. And its Set-Cookie did not replace the shared cookie. If either failed, the shared answer would read "false".

Under the present lines the test cannot be written. Sending "wwww" through `get` after the challenge just gives "true" in the shared session. A hand-cleared `cookie` would adopt the new session's cookie, and the follow-up would then answer "false". Under the new lines, the unshared "wwww" gives "false" and the shared "wwww" afterwards gives "true". The first request can also be the one that creates the shared session, if this test runs first. That is fine, because a shared request with a null `cookie` simply captures the Set-Cookie as before.

Three comments need mending because they describe every request as sending the cookie. One is the class header, one is the javadoc on `cookie`, and one is the javadoc on the existing two-argument `fetch`. The "400 or above fails the test" rule applies to unshared requests too, since the overload keeps that assertion.

@@ -2,7 +2,8 @@
  * Starts one embedded Tomcat for the whole class and then drives the test web app over HTTP, AMF
  * and SOAP. JSP tags, grid output, Excel and zip downloads, async requests and the captcha are all
  * reached through fetch or get, which build URLs from the static base. A static cookie is captured
- * from the first Set-Cookie and sent on every later request, so all tests share one session. The
+ * from Set-Cookie and sent on every later shared request, so all tests share one session; a request
+ * made with shared set to false runs in a session of its own and leaves that cookie alone. The
  * captcha test relies on that session to find its challenge. Every helper needs start to have run
  * first, because base is set only there.
  */
@@ -107,8 +108,8 @@
 	}
 
 	/**
-	 * Holds the name=value part of the last Set-Cookie seen. Every request from any test sends it,
-	 * so the tests share whatever session state the app keeps.
+	 * Holds the name=value part of the last Set-Cookie seen on a shared request. Every shared
+	 * request from any test sends it, so the tests share whatever session state the app keeps.
 	 */
 	static String cookie;
 
@@ -119,16 +120,24 @@
 	/**
 	 * header is an in/out pair: header[0] names a response header, and header[1] receives its
 	 * value. Pass null to skip this. A status of 400 or above fails the calling test before the
-	 * body is read.
+	 * body is read. The request runs in the shared session.
 	 */
 	static byte[] fetch(String path, String[] header) throws Exception {
+		return fetch(path, header, true);
+	}
+
+	/**
+	 * Like fetch(path, header), but with shared false the request sends no cookie and ignores any
+	 * Set-Cookie it receives, so it runs in a session of its own and leaves the shared one alone.
+	 */
+	static byte[] fetch(String path, String[] header, boolean shared) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-		if (cookie != null) {
+		if (shared && cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
 		assertTrue(path + " gave " + c.getResponseCode(), c.getResponseCode() < 400);
 		InputStream in = c.getInputStream();
-		if (c.getHeaderField("Set-Cookie") != null) {
+		if (shared && c.getHeaderField("Set-Cookie") != null) {
 			// Only the part before the first semicolon is kept, which drops attributes such as
 			// Path from the cookie sent back.
 			cookie = c.getHeaderField("Set-Cookie").split(";")[0];
@@ -311,6 +320,17 @@
 	}
 
 	@Test
+	public void captchaAnswerFromAnotherSession() throws Exception {
+		// The challenge is stored in the shared session.
+		fetch("/captcha.do", null);
+		// The right answer sent from a session of its own finds no challenge there.
+		assertEquals("false", new String(fetch("/captcha.do?answer=wwww", null, false), "UTF-8"));
+		// The outsider neither used the shared challenge up nor replaced the shared cookie, so the
+		// shared session still accepts the answer.
+		assertEquals("true", get("/captcha.do?answer=wwww"));
+	}
+
+	@Test
 	public void flexDestinations() throws Exception {
 		// AMF calls go to the message broker's endpoint under the same /app context.
 		AMFConnection amf = new AMFConnection();
